When a listener comes back to the collection list after playing a few chapters, usually only the "听至…章" text has changed. Yet every refresh redraws a row in full: the cover loads again and the tag chips are rebuilt. We want screens to be able to hand the list fresh records through the adapter library's diff update, so that unchanged rows are left alone and a row with only new listening progress gets just that text redrawn. A changed cover, title or visible tag still redraws the whole row, as does any partial refresh request the row does not recognise. Screens that use a full refresh see no difference.

The row binding has a single path. convert loads the cover, sets the title, builds the progress text from position and play_time, works out the badge, and then empties flTags and builds new TextViews for up to three tags. Nothing in it separates the part of a row that changes often from the parts that hardly ever change, so a new chapter position costs as much as a new album.

The adapter also has no way to tell two versions of a record apart. The library supports diffed updates, but it needs a callback that says when two records are the same album and when they would draw the same row, and the class declaration goes straight into convert without supplying one. That is the real gap: a screen that has fresh records has no good choice but to redraw everything.

I register a DiffUtil.ItemCallback when the adapter is constructed, so every instance has it whatever iscollect says. Identity is album_id, the natural key for an album record and one that existing code already reads from the adapter's data. Contents are the fields the row draws: cover_url, album_title, position, play_time and the tags. Other fields on the record do not need a redraw, because the diffed list still replaces the adapter's data and later reads of it get the new records.

Another option is a dedicated method that takes an album id, a position and a play time and notifies one row. I decide against it: it would have to write into records that may well be immutable, and it would not cope with albums that were added, removed or reordered between visits. A diff covers those cases as well as progress, and the screens keep handing over whole lists as they do now.

Take an album whose position goes from 5 to 6 while its cover, title and tags stay put. Under the present lines the row goes from "听至5章…" to "听至6章…" only by way of a full bind, with loadCover called and the chips thrown away and recreated. Under the new lines the callback finds the fixed parts equal and the progress different, so it returns the progress payload, and the binding that receives it sets tvPlayCount and nothing else. The text comes from the same expression as before, now in one helper that both paths use, so the two cannot drift apart.

Tags need a little care. The row shows only the first three non-empty entries, so comparing the raw album_tags strings would redraw rows for nothing. If "都市,甜宠,重生" becomes "都市,甜宠,重生,古风", the chips are identical, and the new comparison treats them as such. I move the split, filter and limit into one function used by both the chips and the comparison, which also makes a null value and an empty string equal, as both leave the container empty. If the second tag changes instead, there is no payload and the whole row is bound, chips included.

Partial binding brings one trap. The library's payload variant of convert does nothing by default, and RecyclerView may deliver several payloads at once. My override therefore takes the short path only when every payload is the progress one. Anything else falls back to the full convert, so an unfamiliar payload gives a correct row rather than a stale one. A caller that already sends its own payload would notice this, since such a request now redraws the row; I think that is the sensible result.

The badge, like the cancel icon, is an element that does not come from the record. It depends on Constants.isAllUnlocked and, probably, on stored configuration, so a comparison of two records cannot know that it has changed. I leave that rule exactly as it is and say in a comment that a diffed update does not re-evaluate it for rows it skips or only partly redraws. A screen that needs the badge recalculated after such a change should keep using a full refresh, which still goes through the whole of convert.

Two conditions fall on callers. The diff compares old and new objects, so a screen has to submit a new list with new records; changing position on an instance the adapter already holds makes both sides equal and nothing is redrawn. The library also computes the diff off the main thread, so data still holds the previous list until the result is applied. Whether the collection screens should move to the diffed call now still has to be checked against how they load their records.

A test should bind a row, submit a copy with only position changed, wait for the update and check that tvPlayCount shows the new chapter while the child views of flTags are the same instances as before. A second case changes one of the first three tags and expects new chips, and a third adds only a fourth tag and expects no change notification. It is also worth sending an unknown payload and checking that title and progress both match the record.

@@ -2,6 +2,9 @@
  * Binds album records into the shared item_collect layout with cover, title, listening progress, a
  * badge and up to three tag chips. The constructor flag iscollect decides whether the cancel icon
  * is shown, so the same row design serves lists with and without a cancel action.
+ *
+ * Lists submitted through setDiffNewData are compared by album, and a row whose listening progress
+ * is the only difference gets just its progress text redrawn.
  */
 package com.zm.module.walk.component.adapter
 
@@ -9,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zm.common.util.gone
@@ -26,16 +30,20 @@
 
 class CollectAdapter(val iscollect:Boolean) : BaseQuickAdapter<CollectPlayRecord, BaseDataBindingHolder<ItemCollectBinding>>(R.layout.item_collect) {
 
+    init {
+        // Only setDiffNewData uses this; the other ways of setting data still redraw every row.
+        setDiffCallback(DIFF_CALLBACK)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCollectBinding>, item: CollectPlayRecord) {
         holder.dataBinding?.let {
             it.ivCover.loadCover(item.cover_url)
 
             it.tvTitle.text=item.album_title
-            // The progress text joins the chapter position with play_time as formatted by
-            // CommonUnitUtils.
-            it.tvPlayCount.text="听至${item.position}章${CommonUnitUtils.formatPlayTime(item.play_time)}"
+            bindProgress(it, item)
             // Same badge rule as ChoseRecommendAdapter: visible when all is unlocked or the stored
-            // config has is_reveal 1, hidden otherwise.
+            // config has is_reveal 1, hidden otherwise. The rule does not depend on the record, so
+            // a diffed update does not re-evaluate it for rows it skips or only partly redraws.
             if (!Constants.isAllUnlocked().not()){
                 it.tvIcon.visible()
             }else{
@@ -52,7 +60,7 @@
             it.flTags.removeAllViews()
             // A null album_tags leaves the container empty.
             item.album_tags?.let { albumTags ->
-                val list = albumTags.split(",").filter { it.isNotEmpty() }.take(3)
+                val list = shownTags(albumTags)
                 list.forEachIndexed { index, tag ->
                     val textView = TextView(context).apply {
                         setTextSize(10f)
@@ -83,6 +91,54 @@
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemCollectBinding>, item: CollectPlayRecord, payloads: List<Any>) {
+        // An unknown payload says nothing about what changed, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_PROGRESS }) {
+            convert(holder, item)
+            return
+        }
+        holder.dataBinding?.let { bindProgress(it, item) }
+    }
+
+    // The progress text joins the chapter position with play_time as formatted by
+    // CommonUnitUtils.
+    private fun bindProgress(binding: ItemCollectBinding, item: CollectPlayRecord) {
+        binding.tvPlayCount.text="听至${item.position}章${CommonUnitUtils.formatPlayTime(item.play_time)}"
+    }
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+
+        // The tags that get a chip: the first three non-empty entries.
+        private fun shownTags(albumTags: String?): List<String> {
+            return albumTags?.split(",")?.filter { it.isNotEmpty() }?.take(3) ?: emptyList()
+        }
+
+        // Everything the row draws from the record apart from the listening progress.
+        private fun sameFixedParts(oldItem: CollectPlayRecord, newItem: CollectPlayRecord): Boolean {
+            return oldItem.cover_url == newItem.cover_url
+                    && oldItem.album_title == newItem.album_title
+                    && shownTags(oldItem.album_tags) == shownTags(newItem.album_tags)
+        }
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CollectPlayRecord>() {
+            override fun areItemsTheSame(oldItem: CollectPlayRecord, newItem: CollectPlayRecord): Boolean {
+                return oldItem.album_id == newItem.album_id
+            }
+
+            override fun areContentsTheSame(oldItem: CollectPlayRecord, newItem: CollectPlayRecord): Boolean {
+                return oldItem.position == newItem.position
+                        && oldItem.play_time == newItem.play_time
+                        && sameFixedParts(oldItem, newItem)
+            }
+
+            // A null payload makes the row bind in full.
+            override fun getChangePayload(oldItem: CollectPlayRecord, newItem: CollectPlayRecord): Any? {
+                return if (sameFixedParts(oldItem, newItem)) PAYLOAD_PROGRESS else null
+            }
+        }
+    }
+
 
 
 
